The view state for the buyout web screen queues visibility commands for replay, but nothing can ask it what the screen is currently meant to show. Whether the web view, the error block or the loading progress is shown, and which URL was last requested, is known only to whatever view happens to be attached. This matters when the screen has no view attached, and in tests. The state should be able to answer these questions from the last calls it received, whether or not a view was attached at the time.

Today every method of this view state does the same three things. It builds a command, hands it to viewCommands.beforeApply so the strategy can queue it, and then, if a view is attached, forwards the call and finishes with afterApply. The queue is the only memory the class has. It is a Moxy internal meant for replaying calls to a view that attaches later, not for answering questions. If code that owns the state wants to know whether the loading progress is up, there is nothing to call. Reading the queue would mean knowing the tag pairing and the swapped command class names.

Those swapped names make the gap worse. showLoadingProgress builds a HideLoadingProgressCommand, and hideLoadingProgress builds a ShowLoadingProgressCommand. Anyone inspecting queued commands by class would draw the wrong conclusion. The class names are public inner types that other code may refer to, so I leave them alone. Instead I record the visible state against the interface methods themselves, which say what they mean.

I track four pieces of state: whether the web view is shown, whether the error block is shown, whether the loading progress is shown, and the last URL passed to loadUrl. These are exactly the things the tagged or single strategies already boil down to one current value. showWebView and hideWebView share the webView tag. showErrorBlock and hideErrorBlock share errorBlock. The two loading-progress commands share loadingProgress. LoadUrlCommand uses AddToEndSingleStrategy, so only the last URL survives. The new values therefore say the same thing the queue would replay, in plain form.

I leave the one-execution calls out: onOrderResult, showOrderCreated and close. They are events, not state. Once delivered they are dropped from the queue, and a flag for them would raise the question of when to reset it, which the screen does not need answered. The title, error text and retry text are also left out. Nothing about the screen's behaviour depends on reading them back, and adding them would widen the class for no present need.

Each flag is set right after beforeApply and before the hasNotView early return. That placement matters. The comment in showWebView explains that a call made while detached is not lost, because the command stays queued and is replayed on the next attach. The recorded state has to agree with that. A hideWebView made while no view is attached is what the next view will end up showing, so isWebViewShown should already report false. If I set the flags after the view loop instead, a detached call would leave a stale answer. The state would then disagree with what the queue replays.

The alternative the code suggests is to derive the answer from viewCommands on demand, by scanning the queued commands for a tag. I reject that for three reasons. It ties readers to Moxy's queue internals. It needs the swapped class names decoded correctly. And a one-execution command might be sitting in the same list. Plain fields updated at the point each call is made are simpler and cannot drift from the method semantics.

Another option is a single immutable snapshot object returned by one method. That adds a new type for four values, and it copies on every read, so I prefer separate getters. Each getter carries a short Javadoc stating what it reports and its value before any call.

The getters are isWebViewShown, isErrorBlockShown, isLoadingProgressShown and getCurrentUrl. Before any call, the three booleans are false and the URL is null. That is stated in the Javadoc rather than guessed as a default screen appearance. This class cannot know what the layout shows initially, so "not yet told" is the honest answer.

An example for loading progress. Suppose a presenter calls showLoadingProgress and then hideLoadingProgress while a view is attached. Today the view receives both calls, and the queue holds one ShowLoadingProgressCommand whose apply calls hideLoadingProgress. No caller can ask anything. With the new fields, isLoadingProgressShown returns true after the first call and false after the second. The view still receives exactly the same two calls.

An example for URLs. Suppose loadUrl("a") and then loadUrl("b") happen with no view attached. Today both calls return at hasNotView after queueing, and the single queued LoadUrlCommand carries "b". With the change, the same happens, and getCurrentUrl returns "b", matching what the next attached view will load.

Nothing a current caller relies on changes. The view state is created through the presenter's ViewStateProvider, which returns a new instance typed as MvpViewState<out MvpView>. That line keeps compiling, because the class keeps its name, its superclass, its interface and its implicit public no-argument constructor. Every interface method still calls beforeApply, returns early without a view, forwards to each view and calls afterApply, in the same order. The extra assignment sits between beforeApply and the check, so it has no effect on the views. Code that wants the new answers holds the concrete type. A test would construct it directly; the presenter would probably reach it through its view state reference.

The fields are plain, not volatile. Moxy drives view state calls from the main thread, and the forwarding loop over views already assumes that. Adding synchronisation only to these four fields would suggest a thread-safety guarantee the rest of the class does not give.

With several views attached, the state is one value for all of them. That matches how the queue works: it is shared, and every view gets the same forwarded calls. A view detaching does not reset anything either, just as detaching does not clear the queue.

A test should pin down several things. Each getter starts at false or null. The loading-progress flag follows the method called, not the command class name: showLoadingProgress yields true and hideLoadingProgress yields false. Show and hide for the web view and the error block flip their own flags without touching the others. loadUrl called twice reports the second URL. All of this holds with no view attached, so that a detached hideErrorBlock after showErrorBlock reports false, just as the replay on the next attach would leave the error block hidden.

@@ -18,6 +18,45 @@
 
 public class ComposeBuyoutOrderWebViewState extends MvpViewState<ComposeBuyoutOrderWebView> implements ComposeBuyoutOrderWebView {
 
+    // Current screen state as told by the last calls, recorded whether or not a view is attached,
+    // so it always matches what the queued commands replay on the next attach.
+    private boolean webViewShown;
+    private boolean errorBlockShown;
+    private boolean loadingProgressShown;
+    private String currentUrl;
+
+    /**
+     * Whether the last web view visibility call was showWebView rather than hideWebView. False
+     * until either has been called.
+     */
+    public boolean isWebViewShown() {
+        return webViewShown;
+    }
+
+    /**
+     * Whether the last error block visibility call was showErrorBlock rather than hideErrorBlock.
+     * False until either has been called.
+     */
+    public boolean isErrorBlockShown() {
+        return errorBlockShown;
+    }
+
+    /**
+     * Whether the last loading progress call was showLoadingProgress rather than
+     * hideLoadingProgress. False until either has been called.
+     */
+    public boolean isLoadingProgressShown() {
+        return loadingProgressShown;
+    }
+
+    /**
+     * The URL passed to the most recent loadUrl call, which is also the one a reattached view
+     * loads. Null until loadUrl has been called.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     @Override
     public void showWebView() {
         ShowWebViewCommand command = new ShowWebViewCommand();
@@ -25,6 +64,8 @@
         // still sits in the queue and is replayed on the next attach, so a call made while
         // detached is not lost.
         viewCommands.beforeApply(command);
+        // Recorded before the check for the same reason, so the state matches the replay.
+        webViewShown = true;
 
         if (hasNotView()) return;
 
@@ -55,6 +96,7 @@
     public void showErrorBlock() {
         ShowErrorBlockCommand command = new ShowErrorBlockCommand();
         viewCommands.beforeApply(command);
+        errorBlockShown = true;
 
         if (hasNotView()) return;
 
@@ -85,6 +127,8 @@
         // survives.
         HideLoadingProgressCommand command = new HideLoadingProgressCommand();
         viewCommands.beforeApply(command);
+        // The state follows the method called, not the command's class name.
+        loadingProgressShown = true;
 
         if (hasNotView()) return;
 
@@ -109,6 +153,7 @@
     public void hideErrorBlock() {
         HideErrorBlockCommand command = new HideErrorBlockCommand();
         viewCommands.beforeApply(command);
+        errorBlockShown = false;
 
         if (hasNotView()) return;
 
@@ -218,6 +263,7 @@
         // hide.
         ShowLoadingProgressCommand command = new ShowLoadingProgressCommand();
         viewCommands.beforeApply(command);
+        loadingProgressShown = false;
 
         if (hasNotView()) return;
 
@@ -256,6 +302,7 @@
         // the web view is kept for replay.
         HideWebViewCommand command = new HideWebViewCommand();
         viewCommands.beforeApply(command);
+        webViewShown = false;
 
         if (hasNotView()) return;
 
@@ -356,6 +403,7 @@
     public void loadUrl(String url) {
         LoadUrlCommand command = new LoadUrlCommand(url);
         viewCommands.beforeApply(command);
+        currentUrl = url;
 
         if (hasNotView()) return;
 
